The rule for how the changed and default masks reach the renderer is spelled out twice, once in the comments on the two fields and again in the body of invoke. That body also mixes unpacking the Function2 arguments with replaying the renderer. State the mask rule once, beside the code that applies it, and keep the two jobs apart. Behaviour and public members must stay the same, so the two accounts cannot drift.

Today invoke does two unrelated things in one body. It adapts the two-argument shape, casting composerArg to Composer and unboxing changedArg only to drop the value. Then it computes both masks and replays the renderer with eighteen captured values on one very long line. The comment between those halves has to explain both at once: why the unboxing is there, and where the mask really comes from.

The mask rule itself lives in two places. The comment on changedFlags says that bit 0 is set and gives the 4 to 5 example, and the comment on defaultFlags says no bit is forced, while the expressions that decide this sit in invoke. Anyone who alters the `| 1` has to remember to correct a field comment far from it. I want the rule written once, directly above the two expressions, with the field comments saying only that the stored masks are the original ones, kept as given.

So I move the replay into a private method, render, that takes the typed composer, and leave invoke with the cast, the unboxing, the hand-over and the Unit result. I considered folding the two updateChangedFlags calls into one helper, but they differ in the forced bit, so it would need a parameter and would hide the very difference worth seeing. Putting the captured values in an array would not help either: the renderer takes them positionally, and the captured fields are public, so they have to stay. Computing the masks at construction would add state beside the two public fields for little gain in clarity.

Order matters at the boundary. The composer cast comes first and the unboxing second, both before any mask is computed, and I keep that. A null changedArg throws a NullPointerException at the unboxing under the present code and still does, before the renderer is touched; a String there gives a ClassCastException in both. For the masks, if updateChangedFlags returns 4 for changedFlags, the renderer receives 5 now and receives 5 afterwards; if it returns 4 for defaultFlags, the renderer receives 4 in both cases. The only difference is one more frame in a stack trace that passes through the renderer call.

The main risk is the argument list. Every captured value is typed Object, so a swapped pair would compile without complaint. Breaking the call into rows of six, with the composer and masks on their own row, makes the order easy to check by eye. A test should pin it down with a recording renderer and eighteen distinct values, asserting the positions, the composer in nineteenth place, then the changed mask with bit 0 set and the default mask as converted. It should also invoke twice and expect the same masks, and check that a null changedArg throws without reaching the renderer.

@@ -38,15 +38,9 @@
     public final Object captured16;
     public final Object captured17;
     public final Object captured18;
-    /**
-     * Original changed mask. invoke passes updateChangedFlags of it with bit 0 set, so a value
-     * whose result is 4 reaches the renderer as 5.
-     */
+    /** Original changed mask, kept as given; render derives the value the renderer receives. */
     public final int changedFlags;
-    /**
-     * Converted by updateChangedFlags only, with no bit forced, and passed as the renderer's final
-     * argument.
-     */
+    /** Original default mask, kept as given; render derives the value the renderer receives. */
     public final int defaultFlags;
 
     /**
@@ -80,12 +74,24 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
+        // Unboxed only so that null or a non-Integer throws here; the value is not used.
         ((Integer) changedArg).intValue();
-        // changedArg was only cast and unboxed above, so null or a non-Integer throws there. The
-        // mask sent on comes from the stored field alone.
+        render(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the renderer with the captured values in order, then the composer and both masks.
+     * Each mask is its stored field passed through updateChangedFlags. The changed mask also has
+     * bit 0 set, so a result of 4 is sent as 5; the default mask has no bit forced.
+     */
+    private void render(Composer composer) {
         int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags) | 1;
         int defaults = RecomposeScopeImplKt.updateChangedFlags(defaultFlags);
-        renderer.invoke(this.captured1, captured2, captured3, captured4, captured5, captured6, captured7, captured8, captured9, captured10, captured11, captured12, captured13, captured14, captured15, captured16, captured17, captured18, composer, changed, defaults);
-        return Unit.INSTANCE;
+        renderer.invoke(
+                captured1, captured2, captured3, captured4, captured5, captured6,
+                captured7, captured8, captured9, captured10, captured11, captured12,
+                captured13, captured14, captured15, captured16, captured17, captured18,
+                composer, changed, defaults);
     }
 }
